The sliding menu layout works out some of the same things in several places. The content's left edge for a given progress is computed in two spots, and so is the request for another frame while the content settles. The rule for "menu hidden" is written out again next to the method that already states it, and the touch checks are dense enough to misread. Please simplify this so that each rule is stated once and the comments sit on the methods they describe. Callers must notice nothing: positions, touch results and public methods stay as they are.

The layout has one central rule: a progress between 0 and 1 maps to a left edge for the content. Today setProgress gets that edge from listener.fractionAt(progress, dragRange), and onLayout gets it from listener.fractionAt(offset, dragRange). The two must agree, because an unanimated move ends in requestLayout and relies on onLayout to put the content where the new offset says. If someone adjusts one call and forgets the other, the content slides to one place and jumps to another at the next layout pass.

I want that mapping to live in one private method, contentLeftAt, which takes a progress and returns the left edge. setProgress passes its argument and onLayout passes offset. The null checks on dragView and listener in onLayout stay around the call there, since a layout pass can probably happen before both are set. I don't move those checks into the helper: setProgress has no such guard today, and inventing a fallback edge for it would be a change of behaviour.

The second repetition is the settling animation. setProgress asks for another frame when smoothSlideViewTo returns true, and computeScroll asks for one when continueSettling(true) returns true. Both are the same sentence: if the content is still moving, post an invalidate on the next animation frame. A small drawNextFrameIf that takes the boolean covers both. The drag helper is still asked exactly once in each case, because the call is evaluated as the argument, and false still posts nothing.

The third is the meaning of hidden. isMenuHidden returns offset == 0f, and the unanimated path of setProgress assigns offset = progress and then spells out atRest = progress == 0f. Once offset holds the new progress, isMenuHidden gives the same answer, so I use it. The order matters here: offset has to be assigned first, and it already is. HomeSlideCallback also sets atRest by comparing offset with 0f, so this keeps one definition on the layout's side without touching the callback.

With concrete values, setProgress(0.5f, false) today stores 0.5 in offset, sets atRest to false because 0.5 is not 0, calls view.onSlide with 0.5 and requests a layout. With the new body offset is 0.5, isMenuHidden returns false, atRest becomes false, and the same two calls follow in the same order. For setProgress(0f, false), atRest is true both ways. The animated path leaves offset and atRest alone in this method, and that remains so.

setProgress also reads better with an early return. The animated branch shrinks to one call, and the unanimated steps no longer need an else around them. One detail I keep on purpose is that the left edge is computed before the branch, even though only the animated path uses it. Moving it inside would let an unanimated call made before any gravity is set get past the point where it fails today. That is a small change in failure behaviour, and a cleanup has no business making it.

The comments around these methods are tangled too. The line about moving the menu to progress, sliding when animated, sits above the doc comment of animateTo, although it describes setProgress, which has no comment at all. I move that text onto setProgress as its doc comment. animateTo stays a plain delegate with its own description. Folding the two public methods into one is tempting, but animateTo is there for callers and both names have to keep working.

In onInterceptTouchEvent, the line closeOnTouchUp = event.getActionMasked() == MotionEvent.ACTION_DOWN || closeOnTouchUp takes a second look. It means that a down event sets the flag and anything else leaves it alone, so an if that sets it to true says the same directly. Take an ACTION_MOVE over the blocked content with the flag false: today the expression gives false or false, hence false, and afterwards the assignment is skipped and the flag stays false. With the flag already true, both forms keep it true.

The condition around it mixes three questions: whether the content is clickable, whether the menu is open, and whether the touch is over the content. I give the combination a name, isTouchOnBlockedContent, so the intercept method reads as the comment above it does. The operands keep their order and their short-circuiting. The result is still true for every such event, not just for the down event, and otherwise the locked check and the drag helper still decide.

onTouchEvent returns true on both of its paths, once inside the closing branch and once after processTouchEvent. An if and else with a single return shows that the event is always consumed. The closing ACTION_UP must still not reach the drag helper, which the else guarantees. I leave the flag's handling of a cancelled touch as it stands: nothing in the closing branch clears it for anything but an up event, and changing that would be a separate decision about behaviour.

isOverContent checks x and y with the same pair of comparisons, so the range test becomes isWithin, with both ends inclusive. For content from left 300 to right 1380, an x of 1380 counts as over the content today and still does, while 299 does not. ViewDragHelper has its own isViewUnder, which looks like the obvious replacement, but it takes integer coordinates and treats the right and bottom edges as outside, so I don't use it. The dragView null check stays first.

Tests worth having would pin the behaviour and not the helpers. An unanimated move to 0 and to 0.5 should leave offset and atRest as described, and the content should then be laid out at the edge that the animated move aims for. With unclickable content and an open menu, a down and an up on the content should start a slide back to 0, and a touch exactly on the right edge should count as on the content. No signature changes, so SlidingRootNavBuilder and MenuHostView, which asks isMenuHidden, need no adjustment.

@@ -70,31 +70,37 @@
         return offset == 0f;
     }
 
-    // Moves the menu to progress (0 hidden, 1 open), sliding there when animated.
     /** Opens (1) or closes (0) the menu, as Home2's menu button asks. */
     public void animateTo(float progress, boolean animated) {
         setProgress(progress, animated);
     }
 
+    /** Moves the menu to progress (0 hidden, 1 open), sliding there when animated. */
     public void setProgress(float progress, boolean animated) {
-        int left = listener.fractionAt(progress, dragRange);
+        int contentLeft = contentLeftAt(progress);
         if (animated) {
-            if (dragHelper.smoothSlideViewTo(dragView, left, dragView.getTop())) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            offset = progress;
-            atRest = progress == 0f;
-            view.onSlide(dragView, progress);
-            requestLayout();
+            drawNextFrameIf(dragHelper.smoothSlideViewTo(dragView, contentLeft, dragView.getTop()));
+            return;
         }
+        offset = progress;
+        atRest = isMenuHidden();
+        view.onSlide(dragView, progress);
+        requestLayout();
+    }
+
+    // The left edge of the content when the menu is at progress. Sliding and layout both
+    // take it from here, so that they agree on where the content belongs.
+    private int contentLeftAt(float progress) {
+        return listener.fractionAt(progress, dragRange);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With the menu open and the content not clickable, a tap on the content closes the menu.
-        if (!contentClickable && !isMenuHidden() && isOverContent(event)) {
-            closeOnTouchUp = event.getActionMasked() == MotionEvent.ACTION_DOWN || closeOnTouchUp;
+        if (isTouchOnBlockedContent(event)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                closeOnTouchUp = true;
+            }
             return true;
         }
         return !locked && dragHelper.shouldInterceptTouchEvent(event);
@@ -105,15 +111,21 @@
         if (closeOnTouchUp && event.getActionMasked() == MotionEvent.ACTION_UP) {
             closeOnTouchUp = false;
             setProgress(0f, true);
-            return true;
+        } else {
+            dragHelper.processTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
         return true;
     }
 
     @Override
     public void computeScroll() {
-        if (dragHelper.continueSettling(true)) {
+        drawNextFrameIf(dragHelper.continueSettling(true));
+    }
+
+    // Keeps a slide going: each frame leads to computeScroll, which asks for the next one
+    // until the content has settled.
+    private void drawNextFrameIf(boolean moving) {
+        if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -123,13 +135,24 @@
         super.onLayout(changed, left, top, right, bottom);
         // A new layout keeps the content where the menu's offset puts it.
         if (dragView != null && listener != null) {
-            int contentLeft = listener.fractionAt(offset, dragRange);
+            int contentLeft = contentLeftAt(offset);
             dragView.layout(contentLeft, dragView.getTop(), contentLeft + dragView.getWidth(), dragView.getBottom());
         }
     }
 
+    // Whether the touch lands on content that must not be clicked while the menu is open.
+    private boolean isTouchOnBlockedContent(MotionEvent event) {
+        return !contentClickable && !isMenuHidden() && isOverContent(event);
+    }
+
     private boolean isOverContent(MotionEvent event) {
-        return dragView != null && event.getX() >= dragView.getLeft() && event.getX() <= dragView.getRight()
-                && event.getY() >= dragView.getTop() && event.getY() <= dragView.getBottom();
+        return dragView != null
+                && isWithin(event.getX(), dragView.getLeft(), dragView.getRight())
+                && isWithin(event.getY(), dragView.getTop(), dragView.getBottom());
+    }
+
+    // Both ends count as inside.
+    private static boolean isWithin(float position, int start, int end) {
+        return position >= start && position <= end;
     }
 }
